The home fragment tests only check one direction of the wallet flag: a live update from true to false hides the wallet and special-offer cards. Nothing checks that turning the flag back on shows them again. Nothing checks that a live balance change reaches the amount while home is showing, or that a special offer already stored on the user is displayed and kept rather than reset. Nothing covers coming back to home after leaving it. A home that never restarts its listener or carousels would pass today. These cases should be covered.

The test class drives MainActivity from the home seed and reads the home fragment's views after draining the main looper. `walletCardsFollowTheUserDocument` checks the cards, the currency, the amount "3.46" and the "Claim €5" button. It then pushes `wallet: false` through `FirebaseFirestore` and asserts both cards are GONE. `aUserWithoutTheWalletFlagSeesNoWalletCards` removes the key before start. `leavingHomeStopsItsListenerAndCarousels` switches to the second navigation tab and proves the old root no longer reacts to a `totalAmount` change and that no scheduled task is left. The carousel test advances time and clicks the four buttons.

The suite has gaps on the positive side of the live listener. The only live change ever applied while home is showing is `wallet` going to false. Hiding is the easy half. A fragment that wrongly treated any snapshot after the first as "hide" would still pass. Turning the flag back on is what shows the listener keeps mapping the flag to visibility both ways.

The amount has the same gap. The leaving-home test relies on the idea that a `totalAmount` change would normally update the amount, since it asserts the old root still shows "3.46" after one. But no test shows the change does reach the amount while home is in front. If the fragment read the amount only once, the leaving-home test would pass for the wrong reason. I want a sibling case that stays on home, writes a new `totalAmount` and expects the text to follow.

For that value I pick 7.89 rather than a round number. A round value like 20.0 could come out as "20.0" or "20.00" depending on how the fragment formats it. The seed's 3.46 probably displays unchanged as "3.46", and 7.89 should read "7.89" under either a plain `toString` or a two-decimal format. So with the current code no test touches this path at all. With the new case, writing 7.89 and idling should leave "7.89" in `R.id.amount` and keep the "€" currency.

The special offer is only covered when the seed has none. Today the test asserts "Claim €5" and that 5 was written back. The other branch is a user whose document already carries an offer. Here the fragment should show that value and leave it alone rather than overwrite it with 5. I seed `specialOffer` as 10L into the raw map before starting, the same way the no-wallet test removes `wallet` before start. I then expect "Claim €10" on the button and 10 still in `FirebaseSeed.collections()`. The read goes through `Number` as the existing assertion does, so an Integer or Long stored value both match. For this input the current suite asserts nothing. The new case pins "Claim €10" and a stored 10. A fragment that always wrote 5 would fail on the stored value.

Leaving home is tested, but coming back is not. The leaving-home test proves teardown. It says nothing about the fragment setting everything up again when the user returns. A real mistake here would be to register the document listener or start the carousel handlers only once, for example behind a flag that survives the view. That would pass every current test and leave a dead home screen after one trip to the refer tab.

So the return case starts the activity, moves to the second navigation child and pushes `totalAmount` 7.89 while away. It then clicks the first navigation child, which is probably the home tab since home is what MainActivity shows first, and idles. The fresh home root should show "7.89", because the new listener's first snapshot carries the current document. To prove the listener is live, not just read once, I push `wallet: false` afterwards and expect the wallet card GONE. To prove the carousels restarted, I advance seven simulated seconds, the same span the carousel test uses, and expect the refer card's first visible position past 0.

I read the new home through `home(activity)` after the return, never reusing the old root. The old root belongs to the destroyed view. Its amount is pinned to "3.46" by the leaving-home test, and mixing the two would blur what each test proves.

Two places now build the same `FirebaseFirestore.getInstance().collection("users").document("u1").update(singletonMap(...))` chain. I fold that into a small private static helper taking a field name and a value, next to `home` and `text`. The helper only writes. Idling stays in each test, because the tests idle differently. Most use a plain `idle()`, while the leaving-home test needs `idleFor(Duration.ofSeconds(7))` to give a stray carousel step its chance. Putting the idle inside the helper would hide that difference.

The two existing update calls switch to the helper with the same arguments: `wallet` false and `totalAmount` 20.0. Their comments stay true. The one in the wallet test that says the update goes through the same Firestore API still holds, since the helper calls exactly that API. Nothing in those tests is dropped or loosened, and no existing assertion changes.

The header comment says the tests check that leaving home stops the listener and carousels and that the cards follow the wallet flag. It does not mention live balance changes, a stored special offer, or returning home. I extend it so it stays an accurate summary of the class.

Edge cases I keep in mind. In the flip-back test I idle after each update separately, so the false state is observed before the true one. Otherwise a coalesced delivery could skip the GONE state entirely. The seeded special-offer test changes the map before `start()`, as the no-wallet test does, so the first snapshot already holds the offer. `@Before` reloads the seed for every test, so the 10L and the removed key never leak between tests. No new imports are needed: `Duration`, `Collections`, `LinearLayoutManager` and `RecyclerView` are already imported.

@@ -3,8 +3,10 @@
  * check that the wallet and special-offer cards follow the user's wallet flag, including live
  * changes pushed through the Firestore document. They also check that leaving home stops both the
  * document listener and the auto-scrolling carousels, and that the carousels advance and the home
- * buttons launch their activities. Views are read from the fragment's root after the main looper
- * is drained. FirebaseSeed.collections is read directly to see what the fragment wrote back.
+ * buttons launch their activities. Live balance changes must reach the amount, a special offer
+ * already stored on the user must be shown and kept, and returning to home must start a fresh
+ * listener and carousels. Views are read from the fragment's root after the main looper is
+ * drained. FirebaseSeed.collections is read directly to see what the fragment wrote back.
  */
 package com.beldeno.brainup;
 
@@ -48,6 +50,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void updateUser(String field, Object value) {
+        // Changes go through the same Firestore API the app listens on; callers idle the main
+        // looper themselves, since some need simulated time to pass as well.
+        FirebaseFirestore.getInstance().collection("users").document("u1")
+                .update(Collections.<String, Object>singletonMap(field, value));
+    }
+
     @Test
     public void walletCardsFollowTheUserDocument() {
         View home = home(MainActivityTest.start());
@@ -64,11 +73,28 @@
 
         // The update goes through the same Firestore API the app listens on. Idling delivers the
         // change, and once wallet is false both cards are GONE.
-        FirebaseFirestore.getInstance().collection("users").document("u1")
-                .update(Collections.<String, Object>singletonMap("wallet", false));
+        updateUser("wallet", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.walletCard).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.specialOffer).getVisibility());
+
+        // Turning the flag back on shows both cards again without restarting the activity.
+        updateUser("wallet", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.walletCard).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.specialOffer).getVisibility());
+    }
+
+    @Test
+    public void theAmountFollowsLiveBalanceChanges() {
+        View home = home(MainActivityTest.start());
+        assertEquals("3.46", text(home, R.id.amount));
+
+        // 7.89 reads the same whether the amount is printed as is or with two decimals.
+        updateUser("totalAmount", 7.89);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7.89", text(home, R.id.amount));
+        assertEquals("€", text(home, R.id.currency));
     }
 
     @Test
@@ -83,6 +109,17 @@
     }
 
     @Test
+    public void aStoredSpecialOfferIsShownAndKept() {
+        // The offer is seeded before the activity starts, so the first snapshot already has it
+        // and the default of 5 must not replace it.
+        FirebaseSeed.collections().get("users").get("u1").put("specialOffer", 10L);
+        View home = home(MainActivityTest.start());
+
+        assertEquals("Claim €10", text(home, R.id.specialButton));
+        assertEquals(10L, ((Number) FirebaseSeed.collections().get("users").get("u1").get("specialOffer")).longValue());
+    }
+
+    @Test
     public void leavingHomeStopsItsListenerAndCarousels() {
         MainActivity activity = MainActivityTest.start();
         View home = home(activity);
@@ -91,8 +128,7 @@
         activity.binding.navigation.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        FirebaseFirestore.getInstance().collection("users").document("u1")
-                .update(Collections.<String, Object>singletonMap("totalAmount", 20.0));
+        updateUser("totalAmount", 20.0);
         // Seven simulated seconds give any remaining listener callback or carousel step the chance
         // to run and change the amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -134,4 +170,30 @@
         home.findViewById(R.id.luckyDraw).performClick();
         assertEquals(LuckyDrawActivity.class.getName(), MainActivityTest.nextStarted(activity));
     }
+
+    @Test
+    public void returningHomeStartsAFreshListenerAndCarousels() {
+        MainActivity activity = MainActivityTest.start();
+        activity.binding.navigation.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        updateUser("totalAmount", 7.89);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the home tab a new root is read; its first snapshot carries the change made
+        // while home was away.
+        activity.binding.navigation.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View home = home(activity);
+        assertEquals("7.89", text(home, R.id.amount));
+
+        // The new listener is live, not a one-off read.
+        updateUser("wallet", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.walletCard).getVisibility());
+
+        // The carousels run again on the new root.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        RecyclerView referCard = home.findViewById(R.id.referCard);
+        assertTrue(((LinearLayoutManager) referCard.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
 }
